The level simulation runs at whatever speed the frame rate dictates. Each update steps the physics world once with the whole frame delta, so a long frame becomes one large, coarse step. The progress meter closes a fixed share of its gap per update, and background particles appear with a fixed chance per update. As a result, the same level plays and looks different at 30, 60 or 144 frames per second, and a stall can make fast bodies skip through blocks.

Physics should advance in fixed steps that are fed by elapsed time, with a bound on how much time one update can catch up. Progress easing and particle spawning should depend on elapsed time rather than on the number of updates. At about 16 ms per frame, behaviour should stay as it is today.

Today update hands the raw frame delta straight to jbox2d. It calls physics.step(delta / 1000f, 3, 8) once and then clearForces. A 16 ms frame gives a 0.016 s step. A 50 ms frame gives one 0.05 s step, and a 250 ms hitch gives a single quarter-second step. Box2d is sensitive to step length: collision handling, joint stiffness and restitution all change with it. So the world behaves differently on slow and fast machines, and one long frame is enough for a fast body to pass through a thin Block without a contact ever being generated.

Two other parts of update are also tied to frame count rather than time. The progress meter does progress += 0.01f * (p - progress) once per update, so on a 144 Hz display it reaches its target more than twice as fast as at 60 Hz. The background particles spawn with Math.random() < 0.5 per update, so the particle density on screen scales with the frame rate. Neither affects gameplay the way physics does. Both are visible, and both share the same cause, so I treat the three together as one goal: the level's simulation should depend on elapsed time, not on update count.

For physics I use the usual fixed-timestep accumulator. Each update adds delta to a float accumulator. The world is then stepped once per whole PHYSICS_STEP_MS the accumulator holds, and each step subtracts one step length. I choose 16 ms for the step because the existing comment already uses that as its example frame, so a steady 16 ms update still takes exactly one 0.016 s step with 3 velocity and 8 position iterations, as now. The iteration counts become named constants so they are stated in one place instead of as bare literals in the call.

The accumulator alone would invite a spiral of death. After a big stall it would try to take dozens of steps in one update, making that update slower and the next delta bigger. I therefore cap the steps per update at MAX_PHYSICS_STEPS, set to 5, which is 80 ms of simulated time. Whole steps beyond the cap are discarded with physicsAccumulator %= PHYSICS_STEP_MS, and only the fraction of a step is kept. Take a 250 ms hitch. Today it produces one 0.25 s step. With the cap it produces five 0.016 s steps, and 250 − 80 = 170 ms remain, which reduces to 10 ms carried into the next update. The level runs briefly slower than real time, which is far preferable to tunnelling.

Force clearing needs care. jbox2d clears forces after every step by default. That is why the present explicit clearForces call is harmless but redundant. With several steps per update, automatic clearing would let a force applied by an entity during updateAll act on the first step only. So the constructor calls physics.setAutoClearForces(false), and stepPhysics clears once after its loop.

I also clear when the update took no step at all, and that choice matters. Suppose updates arrive every 8 ms and an entity applies force F in each. Keeping the force from a step-less update would mean the next step sees 2F over 16 ms, which is twice the real impulse. Clearing every update means F acts over exactly the steps of the update in which it was applied. The impulse is then F times the simulated time, which is what a frame-rate-independent world should deliver. Velocity and position changes that entities make directly still persist into the next step. The comment above entities.updateAll has to say this, because its claim that everything is "integrated in the same update" stops being true for short updates.

I did consider a simpler alternative that the code seems to invite: keep the single variable step but clamp delta to a maximum. That would fix tunnelling on hitches. It would still leave step length varying between 7 and 33 ms across ordinary frame rates, so it does not make behaviour repeatable. Subdividing delta into equal smaller steps has the same problem in milder form. The accumulator is the only option that makes every step identical.

Progress easing becomes a compounded rate: ease = 1 − (1 − 0.01)^(delta / 16). For delta 16 this is exactly 0.01, so from 0 toward a target of 0.5 the first update still gives 0.005, matching the existing comment's example. For delta 32 it is 1 − 0.99² = 0.0199, so one 32 ms update lands where two 16 ms updates would, 0.00995. For delta 50 the exponent is 3.125, and the ease is about 0.0309 instead of today's 0.01. A delta of 0 gives an ease of 0 and leaves progress untouched. The finished pin and the clamp to [0, 1] after it are unchanged.

Particles become a rate of one per PARTICLE_INTERVAL_MS (32 ms) on average, implemented as Math.random() < delta / 32. At delta 16 the probability is 0.5, identical to today. At delta 8 it is 0.25 per update, which keeps the density per second constant. At 32 ms or longer it is certain, so at most one particle per update, as now. I accept that long frames slightly under-spawn; looping to spawn several would be pointless for a cosmetic effect. updateFancyParticles is private, so widening its signature with delta touches no caller.

Bookkeeping follows from the accumulator. clear() must reset physicsAccumulator. Otherwise time left over from the old level would step the freshly populated one, and because reload() calls clear() first, reloads are covered too. The pause branch returns before stepPhysics and leaves the accumulator alone, so time is neither lost nor gained across a pause. I add a physicsSteps counter and getPhysicsSteps next to getUpdates, since the two now differ. I also add getPhysicsAlpha, which returns physicsAccumulator / PHYSICS_STEP_MS. It lies in [0, 1) after every unpaused update, so renderers can later blend body positions between steps and hide the occasional update that takes zero or two steps. Nothing calls it yet, and nothing else has to change for it.

Contact callbacks now fire once per step instead of once per update. A single update can therefore deliver a begin and an end for the same pair. Entities react by staging spawns through stageComponent and by disposing themselves, which probably tolerates that. Still, entities that assume one contact event per frame are worth checking. The preSolve path that disables contacts involving an Item runs per step as it already does.

Callers keep their view of the level. GamePlay still reads getProgress and getTimeSeconds, and LevelDesigner still renders, saves, loads and clears, all with unchanged signatures. The stored LevelDef format is untouched. Level.HEIGHT keeps its value, so PlayerView's zoom calculation is unaffected.

A test should drive update with chosen deltas and check the step count and alpha. Two updates of 10 ms should give 0 steps then 1 step, with an alpha of 0.25 from the 4 ms left over. A 250 ms update should give exactly 5 steps and an alpha of 10/16. With a player present and no boss, one 32 ms update should move progress as far as two 16 ms updates toward a fixed target, within float tolerance. clear() followed by a 10 ms update should take no step.

@@ -61,6 +61,27 @@
 	public static final String SAVES_DIR = "content/levels/";
 	
 	/**
+	 * Length of one physics step in milliseconds. update feeds its delta into an accumulator and
+	 * steps the world once per whole step it holds, so bodies move the same way per second
+	 * whatever the frame rate.
+	 */
+	public static final int PHYSICS_STEP_MS = 16;
+	/**
+	 * Upper bound on physics steps per update. Whole steps beyond it after a long frame are dropped,
+	 * so a stall slows the simulation briefly instead of making later updates ever longer.
+	 */
+	public static final int MAX_PHYSICS_STEPS = 5;
+	private static final int VELOCITY_ITERATIONS = 3, POSITION_ITERATIONS = 8;
+	/**
+	 * Share of the remaining gap that progress closes per PHYSICS_STEP_MS of game time.
+	 */
+	private static final float PROGRESS_EASE_PER_STEP = 0.01f;
+	/**
+	 * Average milliseconds of game time between two background particles.
+	 */
+	private static final float PARTICLE_INTERVAL_MS = 32f;
+	
+	/**
 	 * Last definition saved or loaded; reload() only logs a warning while it is null.
 	 */
 	private LevelDef defData;
@@ -107,6 +128,12 @@
 	 */
 	protected LevelTime time;
 	private int updates;
+	/**
+	 * Milliseconds of game time received but not yet simulated; below PHYSICS_STEP_MS after every
+	 * unpaused update, and reset by clear().
+	 */
+	private float physicsAccumulator;
+	private int physicsSteps;
 	private boolean paused;
 	/**
 	 * Smoothed completion ratio, clamped to [0, 1] while a live player exists.
@@ -128,6 +155,9 @@
 		// Zero gravity; the second argument lets idle bodies sleep.
 		physics = new World(new Vec2(0, 0), true);
 		physics.setContactListener(new LevelContactListener());
+		// Forces are cleared by hand once all physics steps of an update are done, since an update
+		// may take several steps or none.
+		physics.setAutoClearForces(false);
 		
 		background = Sprites.levelBackground1;
 		fog = Sprites.levelFog1;
@@ -168,12 +198,14 @@
 	
 	public void clear()
 	{
-		// Only entities and the player, boss and timer references are dropped; effects, metadata,
-		// progress and the finished flag are kept.
+		// Only entities, the player, boss and timer references and any physics time not yet
+		// simulated are dropped; effects, metadata, progress, the finished flag and the update and
+		// step counters are kept.
 		entities.clear();
 		player = null;
 		time = null;
 		boss = null;
+		physicsAccumulator = 0;
 	}
 	
 	public void setLevelEndPos(float x, float y) { levelEndPos.set(x, y); }
@@ -189,6 +221,16 @@
 	
 	public final float getTimeSeconds() { return time == null ? 0 : time.getSeconds(); }
 	public final int getUpdates() { return updates; }
+	/**
+	 * Total number of fixed physics steps taken so far; unlike getUpdates it advances with game time
+	 * rather than with frames.
+	 */
+	public final int getPhysicsSteps() { return physicsSteps; }
+	/**
+	 * How far the level has advanced into the next, not yet simulated, physics step, from 0 up to
+	 * but excluding 1. Renderers may use it to blend between the last two body positions.
+	 */
+	public final float getPhysicsAlpha() { return physicsAccumulator / PHYSICS_STEP_MS; }
 	
 	public void update(GameContainer gc, StateBasedGame game, int delta)
 	{
@@ -210,18 +252,17 @@
 		}	
 		
 		updates++;
-		// Components update before the physics step, so anything they change on bodies this frame
-		// is integrated in the same update.
+		// Components update before the physics steps, so what they change on bodies this frame is
+		// integrated by the steps this update takes. In an update too short to take a step,
+		// velocity and position changes wait for the next step, while forces are dropped with it.
 		entities.updateAll(gc, game, delta);
 		effects.updateAll(gc, game, delta);
 		
-		updateFancyParticles(viewRef);
-		
-		// Delta arrives in milliseconds and jbox2d steps in seconds: 16 ms gives a 0.016 s step
-		// with 3 velocity and 8 position iterations. Forces are cleared right after so they do not
-		// carry into the next frame.
-		physics.step(delta / 1000f, 3, 8);
-		physics.clearForces();
+		updateFancyParticles(viewRef, delta);
+		
+		// Physics runs in fixed steps fed by delta, so the simulation does not depend on the frame
+		// rate.
+		stepPhysics(delta);
 		
 		if (player != null && !player.isDisposed())
 		{
@@ -233,9 +274,12 @@
 			else
 				p = 1f - boss.getHealthRatio();
 			
-			// Moves 1% of the remaining gap each update, e.g. from 0 toward a target of 0.5 the
-			// first step gives 0.005, so the meter eases rather than jumps.
-			progress += 0.01f * (p - progress);
+			// Moves 1% of the remaining gap per PHYSICS_STEP_MS of game time, compounded for longer
+			// or shorter updates: a 16 ms update from 0 toward 0.5 gives 0.005, while a 32 ms update
+			// closes 1 - 0.99^2 = 1.99% of the gap and gives 0.00995, so the meter eases rather than
+			// jumps at any frame rate.
+			float ease = 1f - (float)Math.pow(1f - PROGRESS_EASE_PER_STEP, delta / (float)PHYSICS_STEP_MS);
+			progress += ease * (p - progress);
 			
 			// Once finished, progress is pinned at 1 whatever the target.
 			if (finished) progress = 1f;
@@ -343,11 +387,42 @@
 		gfx.popTransform();
 	}
 	
-	private void updateFancyParticles(View view)
-	{
-		// Roughly every other unpaused update spawns one orange particle at a random point inside
-		// the current view.
-		if (Math.random() < 0.5)
+	/**
+	 * Advances the physics world by whole PHYSICS_STEP_MS steps. delta is added to the time left
+	 * over from earlier updates and each full step it holds is simulated with the same iteration
+	 * counts, so a 16 ms update takes one step, a 40 ms update two steps with 8 ms carried over, and
+	 * a 10 ms update none, leaving its time for the next update.
+	 */
+	private void stepPhysics(int delta)
+	{
+		physicsAccumulator += delta;
+		
+		int steps = 0;
+		final float stepSeconds = PHYSICS_STEP_MS / 1000f;
+		while (physicsAccumulator >= PHYSICS_STEP_MS && steps < MAX_PHYSICS_STEPS)
+		{
+			physics.step(stepSeconds, VELOCITY_ITERATIONS, POSITION_ITERATIONS);
+			physicsAccumulator -= PHYSICS_STEP_MS;
+			steps++;
+		}
+		
+		// Whole steps beyond the cap are dropped; only the fraction of a step is kept so the next
+		// update does not start already behind.
+		if (physicsAccumulator >= PHYSICS_STEP_MS) physicsAccumulator %= PHYSICS_STEP_MS;
+		physicsSteps += steps;
+		
+		// Automatic clearing is off, so forces applied by components this update act on every step
+		// above and are dropped only now. Clearing even when no step was taken keeps a force from
+		// acting twice over once the next step comes.
+		physics.clearForces();
+	}
+	
+	private void updateFancyParticles(View view, int delta)
+	{
+		// On average one orange particle per PARTICLE_INTERVAL_MS of game time, at a random point
+		// inside the current view: a 16 ms update spawns one half the time, and updates of
+		// PARTICLE_INTERVAL_MS or longer always spawn exactly one.
+		if (Math.random() < delta / PARTICLE_INTERVAL_MS)
 		{
 			Particle p = new Particle(MathHelper.randFloat(view.getBounds().left(), view.getBounds().right()), MathHelper.randFloat(view.getBounds().top(), view.getBounds().bottom()));
 			p.setColor(1f, 0.5f, 0);
